The wallet payment screen does not always report back to the screen that opened it. If the user presses back on the gateway page, the caller gets no outcome. If that page fails to load, or the gateway returns without a usable response code, the screen stays open with nothing to act on. The response code is also read loosely, so a success can be reported as a failure when another query parameter mentions the code's name. Every way out of the payment page should end with a clear result, and the code should be read reliably.

Today this activity posts the payment form, loads the returned HTML into the WebView and waits in onPageFinished for a URL that contains the return address. From that URL it splits on "?" and "&", takes the first parameter whose text contains "RSPCODE", splits it on "=" and turns the comparison with "00" into the string "true" or "false". A "true" is handed back as the RESULT_WALLET extra. Anything else becomes "problem". Each path calls setResult with RESULT_OK and finish. The whole body sits in a try whose catch only prints the stack trace.

There are several ways out of this screen that hand nothing back. A return URL with no query makes response[1] throw. A return URL with "RSPCODE=" and an empty value gives a one-element array from split, so k[1] throws. Both are caught and printed, and the activity then sits on whatever page the gateway rendered. The same happens if the gateway page cannot be loaded: onReceivedError only logs. If the user gives up and presses back, the activity finishes with the default RESULT_CANCELED and no data intent. The callers all read the outcome with getStringExtra(ClsWebActivity_runtime.RESULT_WALLET) on the returned intent, so on that path they probably either dereference a null intent or have to special-case a result this class never documents.

The parsing is also fragile beyond the crash cases. Matching by contains rather than by parameter name means any earlier parameter that mentions RSPCODE wins. Take "…frmMerchantPaymentLink.aspx?MSG=RSPCODE%20ok&RSPCODE=00". Today the first parameter matches, k[1] is "RSPCODE%20ok", the comparison gives "false", and the caller is told "problem" for a payment that succeeded. The value is not URL-decoded either. The loop also keeps running after finish, so a second matching parameter would call setResult and finish again.

I want one exit point that every outcome goes through. That is a private deliverResult(String value). It builds the intent with RESULT_WALLET, calls setResult(RESULT_OK, …) and finish, and it dismisses the progress dialog if it is still up. It records in a new resultDelivered field that it has run, and every later call does nothing. WebView can fire onReceivedError and then onPageFinished for the same failing URL. The return URL may also be seen more than once. With the guard, none of these can finish twice or overwrite the first outcome. The existing "problem" exit in onPostExecute moves onto deliverResult as well, so all exits behave alike.

For reading the code I use Uri.parse(url).getQueryParameter("RSPCODE"). It matches the parameter by its exact name and decodes the value. It returns null when there is no query or no such parameter, and an empty string when the value is empty. I considered keeping the hand-written split and guarding the array indexes. That would still leave the contains match and the missing decoding, and the platform already has a parser for exactly this. The call sits in its own small try that prints the trace like the old catch did. A URL that cannot be read then counts as having no code.

The outcome rule becomes: exactly "00" gives "true", anything else gives "problem". Anything else here means another code, an empty code or no code at all. The old route through String.valueOf and a test for either "00" or "true" always reduced to this anyway, because scode could only ever be "true" or "false" at that point. So I drop the detour and the comment that explained it, and the values callers compare against stay exactly "true" and "problem". The new part is that a return URL without a usable code now ends with "problem" instead of leaving the screen open. I think that is the right call: the gateway has said the payment is over, and the caller should not have to guess.

The return address is written twice today, once in the form and once in onPageFinished, with a comment warning that both must stay identical. Since I am reworking the matching side anyway, I move it into a private static final RETURN_URL and use it in both places. The form keeps sending the same ReturnUrl value byte for byte, so nothing changes for the gateway. The warning comment shrinks to saying what the address is for.

For onReceivedError I keep the deprecated four-argument override the file already uses. As far as I know, that form reports failures of the page itself, not of images or scripts inside it. If the failing URL contains RETURN_URL, the gateway has already redirected with the code in the query. The merchant page may simply have failed to render, so I read the code from failingUrl the same way onPageFinished does. Any other failure means there is no payment page to use, and the caller gets "problem".

Back handling lives in onBackPressed. While flagBack is false, the form request is still running. During that time the progress dialog holds the screen, and I believe it is set up not to be cancelable. Back then falls through to the normal behaviour, as it does today. Once a result has been delivered, back also falls through. Otherwise the user is on the gateway page. Leaving silently is what causes the missing result, so I show a confirmation with "Cancel this payment?". "Yes" calls deliverResult("problem") and "No" does nothing. I use the AlertDialog from the AppCompat support library, because the activity already extends AppCompatActivity. I need imports for it, for DialogInterface and for android.net.Uri.

I considered going back through the WebView history instead. But onPostExecute calls clearHistory right before loading the page. Stepping back inside a payment flow is also rarely meaningful. A plain confirm-and-leave fits what callers already handle.

There is one more gap in onPostExecute. Its catch is empty, so if setting up the WebView throws, the dialog is already gone and the user is left on an empty screen. Giving that catch a deliverResult("problem") closes the last path I can find that ends with no outcome. It reuses the value the null-content branch right above already returns.

The RESULT_WALLET javadoc has to list the new cases for "problem": a return address without a code, a page that fails to load, and a user who cancels. The top-of-file description still holds. Every path still ends with RESULT_OK, and Callback still waits for the return URL and reads RSPCODE from its query.

A few examples. "…aspx?RSPCODE=00&TXNID=9" gives "true" today and after the change. "…aspx?RSPCODE=05" gives "problem" in both. "…aspx?RSPCODE=&TXNID=9" throws today and leaves the screen open; afterwards getQueryParameter returns "" and the caller gets "problem". The earlier "…?MSG=RSPCODE%20ok&RSPCODE=00" moves from a wrong "problem" to "true". Pressing back on the gateway page and confirming now returns RESULT_OK with "problem", where today it returns RESULT_CANCELED with no intent.

A test should drive onPageFinished with these URLs and check the extra. It should also check that a second call after the first delivery changes nothing, that onReceivedError on a non-return URL yields "problem", and that on the return URL the code is taken from the failing URL. On the back path, it should confirm that cancelling the dialog keeps the activity open.

@@ -9,10 +9,13 @@
 package com.dormevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -39,10 +42,18 @@
     String scode,txnid,response123,mobile,amt,myid;
     /**
      * Intent extra key for the outcome. Its value is "true" after a response code of 00, and
-     * "problem" on any other code or when the gateway request fails.
+     * "problem" on any other code, when the return address carries no code, when the gateway
+     * request or its page fails, or when the user cancels the payment page.
      */
     public static String RESULT_WALLET = "RESULT_WALLET";
+    /**
+     * Address the gateway redirects to once the payment is over. It is sent as ReturnUrl and
+     * matched by Callback, so both uses read it from here.
+     */
+    private static final String RETURN_URL = "https://pg.myongo.co.in/OngoMerchant/frmMerchantPaymentLink.aspx";
     boolean flagBack=false;
+    // Set once an outcome has been handed back, so later page events cannot finish twice.
+    boolean resultDelivered=false;
     SessionManager sessionManager;
     String status;
 
@@ -64,6 +75,42 @@
         myid=user.get("eid");
         new ClsCallWebApi().execute();
 
+    }
+
+    /**
+     * Hands value back as the RESULT_WALLET extra and closes the activity. Only the first call
+     * has any effect.
+     */
+    private void deliverResult(String value) {
+        if (resultDelivered)
+            return;
+        resultDelivered=true;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        Intent intent=new Intent();
+        intent.putExtra(RESULT_WALLET, value);
+        setResult(RESULT_OK, intent);
+        ClsWebActivity_runtime.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the gateway page is up the progress dialog holds the screen, so the question is
+        // only asked while the user is on the payment page.
+        if (!flagBack || resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ClsWebActivity_runtime.this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult("problem");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     public class ClsCallWebApi extends AsyncTask<Void,Void,Void>
     {
@@ -87,9 +134,8 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("TID","YOUR_TERMINAL_ID"));
                 params.add(new BasicNameValuePair("MID","YOUR_MERCHANT_ID"));
-                // Return address that Callback matches to detect completion; both strings must
-                // stay identical.
-                params.add(new BasicNameValuePair("ReturnUrl","https://pg.myongo.co.in/OngoMerchant/frmMerchantPaymentLink.aspx"));
+                // Return address that Callback matches to detect completion.
+                params.add(new BasicNameValuePair("ReturnUrl",RETURN_URL));
                 params.add(new BasicNameValuePair("MobileNumber",mobile));
                 params.add(new BasicNameValuePair("Amount",amt));
                 params.add(new BasicNameValuePair("PaymentDesc",mobile));
@@ -128,10 +174,7 @@
                     pDialog.dismiss();
                 flagBack=true;
                 if (content == null) {
-                    Intent intent=new Intent();
-                    intent.putExtra(RESULT_WALLET, "problem");
-                    setResult(RESULT_OK, intent);
-                    ClsWebActivity_runtime.this.finish();
+                    deliverResult("problem");
                     return;
                 }
                 webview.getSettings().setBuiltInZoomControls(true);
@@ -145,7 +188,8 @@
                 webview.loadDataWithBaseURL(URL_STRING,content, "text/html", "UTF-8", null);
             }catch (Exception e)
             {
-
+                // Without a page there is nothing left to pay through.
+                deliverResult("problem");
             }
         }
     }
@@ -170,54 +214,38 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             Log.e("Receive Error","");
+            // This callback reports failures of the page itself, not of its images or scripts.
+            // A failed return URL still carries the code in its query, so it is read from there;
+            // any other failure leaves nothing to pay through.
+            if (failingUrl != null && failingUrl.contains(RETURN_URL))
+                handleReturnUrl(failingUrl);
+            else
+                deliverResult("problem");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("PageEnd","");
+            if (url != null && url.contains(RETURN_URL))
+                handleReturnUrl(url);
+        }
+
+        /**
+         * Reads RSPCODE from the query of the return URL. A code of 00 is reported as "true";
+         * any other code, or a return URL without one, is reported as "problem", the same value
+         * used when the gateway request itself fails.
+         */
+        private void handleReturnUrl(String url) {
+            String code=null;
             try {
-                if (url.contains("https://pg.myongo.co.in/OngoMerchant/frmMerchantPaymentLink.aspx")) {
-
-                    String[] response=url.split("\\?"); // split domain from parameters
-                    response=response[1].split("\\&"); // split parameters
-
-                    for(int i=0; i<response.length; i++)
-                    {
-                        if (response[i].contains("RSPCODE")) {
-                            String k[] = response[i].split("\\=");
-                            // scode becomes the text of a boolean, not the code itself:
-                            // "RSPCODE=00" gives "true", and "RSPCODE=05" gives "false".
-                            scode= String.valueOf(k[1].equals("00"));
-                            // Since scode is "true" or "false" at this point, the case-insensitive
-                            // test decides the branch, and "true" is passed back as the extra.
-                            if ((scode.equals("00"))||(scode.equalsIgnoreCase("true")))
-                            {
-                                Intent intent=new Intent();
-                                intent.putExtra(RESULT_WALLET, scode);
-                                setResult(RESULT_OK, intent);
-                                ClsWebActivity_runtime.this.finish();
-
-                            }
-                            else
-                            {
-                                // Any other code is reported as "problem", the same value used
-                                // when the gateway request itself fails.
-                                scode= "problem";
-                                Intent intent=new Intent();
-                                intent.putExtra(RESULT_WALLET, scode);
-                                setResult(RESULT_OK, intent);
-                                ClsWebActivity_runtime.this.finish();
-                            }
-
-                        }
-                    }
-
-                }
+                code=Uri.parse(url).getQueryParameter("RSPCODE");
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
+            scode= "00".equals(code) ? "true" : "problem";
+            deliverResult(scode);
         }
     }
 }
